AppContext.isNewly() asks the package manager for the app's PackageInfo on every call. That is a cross-process call, and it also builds a fresh PackageInfo each time. The notice code consults this flag when it fetches notices, so a repeated fetch or poll pays that cost again for an answer that cannot change while the process is alive.

The flag should be worked out once and then answered from memory. The results must stay exactly as they are today: false before NoticeManager.init, and false when the lookup fails, with no stale answer kept afterwards.

Today isNewly() calls getContext() and getPackageManager(), then getContext() again and getPackageInfo() with the app's own package name. It compares firstInstallTime with lastUpdateTime and returns whether they are equal. Any exception becomes false. That includes the IllegalStateException that getContext() throws before NoticeManager.init has set the context. Nothing is kept between calls, so every caller pays for a full package-manager lookup.

That lookup is not cheap. getPackageInfo goes through binder to the system package service, and the service parcels a PackageInfo back. The notice fetching code checks AppContext.isNewly() to decide how to treat a request, and that code probably runs on every notice fetch and on every polling round. The answer, though, is fixed for the life of the process. An app update replaces the APK and kills the running process. So firstInstallTime and lastUpdateTime as this process sees them never change under it. Asking again is pure overhead.

I want to remember the answer after the first successful lookup. I do not want to change what a caller sees in any case. Two cases need care.

The first case is a call before init. The context is null, and today the result is false. If I stored that false, the flag would stay wrong after init, and an app that had never been updated would be reported as updated for the rest of the process. So when the context is null I return false straight away and store nothing.

The second case is a lookup that throws. For the app's own package that should hardly happen, but the present code treats it as false. I keep that. Like the null case, the failure is not stored, so a later call tries again instead of locking in a possibly wrong false.

What should the cached value be tied to? NoticeManager assigns AppContext.context directly from init, and nothing in this class is told when that happens. So I cannot clear a cache from a setter. Instead I store the answer together with the context it was read with. On each call I compare that context with the current one by reference. If init runs again with a different application context, the next call reads the package info afresh. In practice the application context is a single object, so after the first lookup the check is one volatile read, one reference comparison and a field read.

I could have used two static fields, a Boolean and a Context. Written without a lock, though, a reader could see a new context paired with an old flag. A small immutable holder, published through one volatile field, avoids that without synchronising. Two threads that race on the first call may both do the lookup and both store the same answer. That costs one extra IPC at most and is harmless. A synchronized method would serialise every later call for no gain, and the polling task and the notice fetch probably run on different threads.

The lookup itself moves into a private helper. The helper takes the context it was given rather than calling getContext() again. This removes the second getContext() call that the present code makes, and it means the check and the lookup use the same reference even if the static field is reassigned in between. The helper returns null on failure, and isNewly() turns that into false without storing anything. The javadoc line "True while the installed app has never been updated" stays true: for the process that reads it, the app cannot be updated without the process being restarted.

Here is an example. The app was installed and then updated once, so firstInstallTime differs from lastUpdateTime. Under the present lines, three calls return false three times and make three package-manager calls. Under the new lines, they also return false three times, but only the first makes the call. The second and third find a stored state whose context equals AppContext.context and return its flag. For a fresh install, where the two times are equal, the first call returns true and stores it, and later calls return true from memory. For a call made before init, both versions return false. The new code stores nothing, so the first call after init does the real lookup.

No caller has to change. isNewly() keeps its public static signature and its boolean results. The new field, helper and holder class are private. A test should cover four things. Repeated calls with a set context should query the package manager once. A call before init should give false and leave nothing stored, so that a call after init does query. A lookup that throws should give false and be retried on the next call. Replacing AppContext.context with another context object should cause a fresh lookup.

@@ -37,6 +37,12 @@
     public static PollingScheduler eventListener;
 
     /**
+     * Install state read from the package manager, kept for the context it was read with. The
+     * install and update times cannot change while the process runs, as an update restarts it.
+     */
+    private static volatile InstallState installState;
+
+    /**
      * Throws IllegalStateException before NoticeManager.init.
      */
     public static Context getContext() {
@@ -123,11 +129,31 @@
      * True while the installed app has never been updated.
      */
     public static boolean isNewly() {
+        Context current = context;
+        if (current == null) {
+            return false;
+        }
+        InstallState state = installState;
+        if (state == null || state.context != current) {
+            state = readInstallState(current);
+            if (state == null) {
+                return false;
+            }
+            installState = state;
+        }
+        return state.newly;
+    }
+
+    /**
+     * Asks the package manager for the app's install times; null when that fails, so that a later
+     * call tries again.
+     */
+    private static InstallState readInstallState(Context current) {
         try {
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            return info.firstInstallTime == info.lastUpdateTime;
+            PackageInfo info = current.getPackageManager().getPackageInfo(current.getPackageName(), 0);
+            return new InstallState(current, info.firstInstallTime == info.lastUpdateTime);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -166,4 +192,15 @@
     public static PollingScheduler getEventListener() {
         return eventListener;
     }
+
+    /** The result of isNewly for one context. */
+    private static final class InstallState {
+        final Context context;
+        final boolean newly;
+
+        InstallState(Context context, boolean newly) {
+            this.context = context;
+            this.newly = newly;
+        }
+    }
 }
